The periodic check that may send analytics only sends when the last send is at least 30 seconds old, and that 30 seconds is fixed inside the coroutine body. A screen that needs a tighter or looser throttle, or a test that wants a send on every pending check, cannot get one without editing this class. Callers should be able to choose the minimum gap between sends when they build the coroutine. Existing callers that pass only an arity and a continuation keep today's 30‑second behaviour. A negative gap makes no sense and should be refused when the coroutine is built.

Today invokeSuspend always starts a fetch on the primary full-screen ad. Then, if ActivityExtKt.analyticsCheckPending is set, it compares System.currentTimeMillis() - AnalyticsHelper.lastSentTime against the literal 30000L. Only when the difference is at least that does it launch an AnalyticsSendTask on the IO dispatcher, in a detached scope. Either way the pending flag is then cleared. The threshold is a bare literal, so the only way to change it is to change the class.

I want the threshold to be a value held by each instance. I add a second public constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public constant holding 30000L. HomeActivity builds the coroutine with new TimedCheckCoroutine(2, null), so keeping that signature and making it mean the old default keeps its behaviour exactly. I keep the interval in a final field and expose it through a getter, so code that holds an instance can see what it was built with.

The subtle part is create. invoke does not run the body on the receiving instance. It calls create, which today returns new TimedCheckCoroutine(2, continuation), and runs invokeSuspend on that fresh object. If I only add the field, any custom interval is dropped on that path and every run falls back to 30 seconds. So create must pass this.minSendIntervalMillis into the three-argument constructor. A test should pin this down. Build an instance with a non-default interval, call create, and check that the returned coroutine reports the same interval through the getter.

I considered a static, mutable setting next to analyticsCheckPending instead of a per-instance value. That would be fewer lines, but it changes the behaviour for every caller at once and stays set across screens. A per-instance argument is local, easy to test, and fits how the coroutine is already constructed with explicit arguments. I also considered a boolean to switch throttling off. Zero already expresses that, and one number covers more cases than a flag plus a number.

On edge cases: a negative interval would make the comparison true for any elapsed time that is not far below zero. It is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed and means "send whenever a check is pending", as long as elapsed time is not negative. If the wall clock has moved backwards past lastSentTime, the difference is negative. Then even zero does not send, just as 30000L would not today. I keep the comparison as >= so the boundary behaves as before: an elapsed time equal to the interval sends. Clearing analyticsCheckPending stays where it is, after the throttle check, so a skipped send still consumes the pending flag, as it does now. The inline comment saying "at least 30 seconds old" becomes false for custom values. I reword it to refer to the configured interval. The header comment gains a sentence about the throttle and its default.

Two examples, with analyticsCheckPending set and lastSentTime 10000 ms in the past. With the current lines, and with the new lines built through the two-argument constructor, 10000 >= 30000 is false. No send is launched and the flag is cleared. With the new three-argument constructor and an interval of 5000, 10000 >= 5000 is true. AnalyticsSendTask is launched on the IO dispatcher and then the flag is cleared. If the last send was 45000 ms ago, both the default and the 5000 ms instance send. That matches today for the default.

Tests should cover the default constant equal to 30000L and the two-argument constructor reporting it. They should cover the rejection of -1 with IllegalArgumentException, and the acceptance of 0. They should also cover the interval surviving create. The send decision itself reads two statics, so it is probably easiest to check by setting AnalyticsHelper.lastSentTime and the pending flag directly and seeing whether a send task runs. That still has to be confirmed against how those fields are declared elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a fetch on the primary full-screen ad and, when the shared
  * analyticsCheckPending flag is set, may launch an analytics send on the IO dispatcher and then
- * clears the flag. invoke runs the body at once through create; nothing in it suspends, so it
- * completes within that call.
+ * clears the flag. The send only happens when the last one is at least the configured minimum
+ * interval old; that interval is 30 seconds unless a constructor argument says otherwise.
+ * invoke runs the body at once through create, which keeps the interval; nothing in it
+ * suspends, so it completes within that call.
  */
 package app.ui;
 
@@ -28,13 +30,34 @@
 
 public final class TimedCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Default minimum gap between two analytics sends, in milliseconds. */
+    public static final long DEFAULT_MIN_SEND_INTERVAL_MILLIS = 30000L;
+
+    private final long minSendIntervalMillis;
+
     public TimedCheckCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_MIN_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the coroutine with a custom minimum gap between analytics sends. A value of zero
+     * sends on every pending check; negative values are rejected.
+     */
+    public TimedCheckCoroutine(int arity, Continuation continuation, long minSendIntervalMillis) {
         super(arity, continuation);
+        if (minSendIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSendIntervalMillis must not be negative: " + minSendIntervalMillis);
+        }
+        this.minSendIntervalMillis = minSendIntervalMillis;
+    }
+
+    public final long getMinSendIntervalMillis() {
+        return minSendIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimedCheckCoroutine(2, continuation);
+        return new TimedCheckCoroutine(2, continuation, minSendIntervalMillis);
     }
 
     @Override
@@ -50,8 +73,8 @@
         ResultKt.throwOnFailure(obj);
         ((FullScreenAdController) ActivityExtKt.primaryAdLazy.getValue()).fetchAd(null);
         if (ActivityExtKt.analyticsCheckPending) {
-            // send again only when the last send is at least 30 seconds old
-            if (System.currentTimeMillis() - AnalyticsHelper.lastSentTime >= 30000L) {
+            // send again only when the last send is at least minSendIntervalMillis old
+            if (System.currentTimeMillis() - AnalyticsHelper.lastSentTime >= minSendIntervalMillis) {
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // The send runs in a new scope with its own Job, not as a child of this coroutine,
                 // so this coroutine ending does not cancel it.
